A template field carries several rules as loose strings: notNull, priKey and isEdit use "1" as their "on" value, fieldLength is free text, and defaultValue is meant for blank cells. The entity never interprets any of them. Every consumer compares against "1" or parses the length on its own, and no single place can say whether a raw cell value suits its column. The field itself should answer whether it is required, a key or editable, and what its length limit is. It should resolve a blank cell to its default and report, with the column title, why a value is rejected. Stored columns and query results must stay as they are.

The entity maps one row of t_input_templ_field, and its properties are plain data. Three of them are flags stored as strings. isEdit means "not editable" when it holds "1", per its own comment. priKey is matched against the literal '1' inside the getByTemplIdpriKey query. notNull is bare, and given its siblings it probably uses "1" for "required" as well. fieldLength is a String with no stated format, and defaultValue is a String that a SQL builder elsewhere treats as absent when StringUtils.isEmpty says so. The entity itself does nothing with any of these values. Every service that wants to know whether a column may be left blank, or how long a value may be, has to repeat the string comparison and the parsing.

That spreads one rule over many places. It also means the import path has nothing to ask when it puts the n-th cell of a row under the n-th field. The class comment stresses that this positional pairing is how import works. So the natural place to check a cell is the field the cell has just been paired with. The rules belong to the field, so the field should own their interpretation.

I want four answers from the entity. Is the field required, is it a key, is it editable, and what is its maximum length? I also want two operations on a raw value: resolve a blank to the default, and check the result against the rules. The check returns null when the value passes and a message starting with the column title when it does not. A String result fits how the entity already works, with no new types. It also lets a caller that collects row errors just concatenate what it gets.

Property access is the main technical constraint. Every @Column sits on a getter, so Hibernate treats any public no-argument getX or isX method as a persistent property. isRequired, isPrimaryKey, isEditable and getMaxLength would otherwise be mapped to columns that do not exist. Each of them therefore carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. resolveValue and checkValue take a parameter, so they are not bean getters. The private helpers label and isBlank are not getters either, and isBlank is static, so none of them needs the annotation. I still have to check whether TemplateField objects are ever serialised as beans, for example to JSON. If they are, the new transient getters would show up as extra properties there.

The "1" literal now appears in the query, in the comparisons and in the comments, so I give it one name. FLAG_ON is a public static final String, which Hibernate ignores because it is static. The named query can use it too. A class annotation is outside the class body, so it must spell the name as TemplateField.FLAG_ON. The concatenation is a compile-time constant, so the query text stays exactly "from TemplateField where templateId=? and priKey='1' order by col". isPrimaryKey uses the same exact comparison, so the query and the method agree on which rows are keys, including rows whose value is null or anything other than "1".

isEditable inverts the isEdit test. Only "1" makes a field read-only, and null or any other value leaves it editable. This is what the field comment already says the update path does, and I add a line to that comment pointing at the method. isRequired is simply FLAG_ON.equals(notNull). Both keep the exact-match semantics rather than trimming, because the query for priKey does not trim either, and I do not want the Java answer to differ from the database answer.

getMaxLength is the least certain part, because fieldLength is free text. The template controller probably fills it from a split configuration string. I read only the leading run of digits after trimming. "20" gives 20, "10,2" gives 10, and text that does not start with a digit gives null, which means no limit. A parsed value of 0 also gives null, and so does a number too large for an int, because the NumberFormatException is caught. A stray or unusual value thus never blocks a row. The worst it does is switch the length check off, which is what happens today anyway.

resolveValue returns defaultValue only when the incoming value is blank, meaning null or only whitespace, and the default is non-empty. I keep the empty-means-absent reading to match how the SQL builder tests defaultValue with isEmpty. Otherwise the default would turn a null cell into an empty string, which is a different thing for a nullable column. A non-blank value comes back untouched, untrimmed, so the method never rewrites data the user typed.

checkValue first resolves the value, so a default rescues a blank required cell. Then, if the result is still blank and the field is required or a key, it reports "不能为空" after the column title. I include keys on purpose. A key column left blank cannot identify the row it belongs to, even if notNull was never set for it. If the value is present and a limit exists, the character count is compared with it. Characters rather than bytes is a choice. How the database counts varchar length varies, and counting characters matches what a user sees in a cell. The message then gives the limit and the actual length.

The column title comes from name, since the field comment says name is also the export header and grid caption. If name is blank, the title falls back to fieldName and then to "第" plus col plus "列". That way a message never starts with "null".

Take a field titled 金额 with notNull "1", fieldLength "10,2" and defaultValue "0". Today nothing in the entity tells a caller anything about the value "  ". With the new lines, resolveValue("  ") gives "0", so checkValue("  ") passes and returns null. checkValue("12345678901") gives "金额长度不能超过10，当前为11", because eleven characters exceed the limit of 10. For a second field with notNull null, priKey "1" and defaultValue "", checkValue("") returns the title followed by "不能为空". The default is empty, so nothing rescues the blank, and the key status makes it mandatory. checkValue("abc") on that field returns null whatever its length, as long as fieldLength is null.

Nothing existing changes behaviour. All current getters and setters keep their names, column mappings and return types. Callers that use getIsEdit, getDefaultValue, getCol and the rest get what they get today. Both named queries keep their exact text and ordering. No stored column gains or loses a meaning. Alongside the code I update the comments on notNull, priKey, defaultValue, fieldLength and isEdit, plus the class header, because they otherwise describe flags that nothing in the class reads.

A test should pin down several things. The key query's string still equals its old literal. isEditable is true for null and "0" and false only for "1". getMaxLength gives 20, 10, null, null and null for "20", " 10,2", "abc", "0" and a twelve-digit string. resolveValue prefers a non-empty default only for blank input. checkValue returns null, the empty message or the length message in the three cases above. One more check is that a Hibernate session factory still builds with the entity, which confirms that the transient getters are not mapped.

@@ -4,6 +4,9 @@
  * second returns only those whose priKey is '1'. The services rely on list order: ImportService
  * puts the n-th cell read from a row under the n-th field, and result columns are mapped back to
  * fields by the same position.
+ * The entity also interprets its own rules: whether a value is required, whether the field is a
+ * key or editable, its maximum length, what a blank cell resolves to, and whether a cell value
+ * passes. None of this changes what the stored columns hold.
  */
 package com.selrovan.input.model;
 
@@ -13,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 模板字段：Excel的一列，对应模板数据表的一个字段
@@ -25,9 +29,13 @@
 		@NamedQuery(name = "TemplateField.getByTemplId",
 				query = "from TemplateField where templateId=? order by col"),
 		@NamedQuery(name = "TemplateField.getByTemplIdpriKey",
-				query = "from TemplateField where templateId=? and priKey='1' order by col")
+				query = "from TemplateField where templateId=? and priKey='" + TemplateField.FLAG_ON
+						+ "' order by col")
 	})
 public class TemplateField {
+
+	// Value that switches on the string flags priKey, notNull and isEdit.
+	public static final String FLAG_ON = "1";
 
 	private String id;
 	private String templateId;
@@ -41,7 +49,7 @@
 	// default width.
 	private Integer width;
 	// InputListService skips fields with "1" when building an UPDATE; any other value, null
-	// included, counts as editable.
+	// included, counts as editable. isEditable() reads it the same way.
 	private String isEdit;// 1:不可编辑
 	// ImportService does not read this value; it takes cells by position, starting from the
 	// template's start column.
@@ -50,10 +58,14 @@
 	private String align;
 	private String fmtPattern;
 	private String fmtpatterndesc;
+	// FLAG_ON marks the field as required; see isRequired() and checkValue(String).
 	private String notNull;
-	// Matched against the string '1' by getByTemplIdpriKey.
+	// Matched against FLAG_ON ('1') by getByTemplIdpriKey and by isPrimaryKey().
 	private String priKey;
+	// Used by resolveValue(String) when a cell is blank; an empty string counts as no default.
 	private String defaultValue;
+	// Free text; getMaxLength() reads its leading digits as the limit, e.g. 20 from "20" or
+	// 10 from "10,2".
 	private String fieldLength;
 	// Wrapper type, so null is possible and is distinct from false.
 	private Boolean hidden;
@@ -108,6 +120,13 @@
 	public void setIsEdit(String isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * 是否可编辑：isEdit 不为 "1" 时可编辑，null 亦视为可编辑
+	 */
+	@Transient
+	public boolean isEditable() {
+		return !FLAG_ON.equals(isEdit);
+	}
 	@Column(name = "f_col")
 	public Integer getCol() {
 		return col;
@@ -150,6 +169,13 @@
 	public void setNotNull(String notNull) {
 		this.notNull = notNull;
 	}
+	/**
+	 * 是否必填：notNull 为 "1" 时必填
+	 */
+	@Transient
+	public boolean isRequired() {
+		return FLAG_ON.equals(notNull);
+	}
 	@Column(name = "f_pri_key")
 	public String getPriKey() {
 		return priKey;
@@ -157,6 +183,13 @@
 	public void setPriKey(String priKey) {
 		this.priKey = priKey;
 	}
+	/**
+	 * 是否主键：与 getByTemplIdpriKey 的条件一致，priKey 为 "1" 时为主键
+	 */
+	@Transient
+	public boolean isPrimaryKey() {
+		return FLAG_ON.equals(priKey);
+	}
 	@Column(name = "f_default_value")
 	public String getDefaultValue() {
 		return defaultValue;
@@ -171,6 +204,30 @@
 	public void setFieldLength(String fieldLength) {
 		this.fieldLength = fieldLength;
 	}
+	/**
+	 * 字段最大长度：取 fieldLength 开头的数字部分，如 "20" 得 20，"10,2" 得 10；
+	 * 无法解析或不大于 0 时返回 null，表示不限长度
+	 */
+	@Transient
+	public Integer getMaxLength() {
+		if (fieldLength == null) {
+			return null;
+		}
+		String text = fieldLength.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(text.substring(0, end));
+			return length > 0 ? Integer.valueOf(length) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Column(name = "f_hidden")
 	public Boolean isHidden() {
 		return hidden;
@@ -178,4 +235,40 @@
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
 	}
+	/**
+	 * 取单元格的实际值：值为空（null 或仅含空白）且 defaultValue 非空时取默认值，否则原样返回
+	 */
+	public String resolveValue(String value) {
+		if (isBlank(value) && defaultValue != null && defaultValue.length() > 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * 校验单元格的值（先按 resolveValue 取默认值）：通过时返回 null，否则返回以列标题开头的错误说明
+	 */
+	public String checkValue(String value) {
+		String actual = resolveValue(value);
+		if (isBlank(actual)) {
+			return isRequired() || isPrimaryKey() ? label() + "不能为空" : null;
+		}
+		Integer maxLength = getMaxLength();
+		if (maxLength != null && actual.length() > maxLength.intValue()) {
+			return label() + "长度不能超过" + maxLength + "，当前为" + actual.length();
+		}
+		return null;
+	}
+	// 错误说明中使用的列标题：优先 name，其次 fieldName，最后列号
+	private String label() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(fieldName)) {
+			return fieldName;
+		}
+		return "第" + col + "列";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
